The wallet-health card on the admin dashboard can stay on its loading state although its data has already arrived. A wallet-health result that comes in while the dashboard is still loading, or while the error screen is shown, is thrown away, and a full load also forgets a result that was already on screen. Administrators then wait for a later poll for no reason. Wallet health should survive whatever the dashboard request does: once content is shown, it should carry the latest known result, including after a retry or a return to the screen, until a newer one replaces it.

The screen state is one `MutableStateFlow<UiState>` with two writers. The dashboard request writes the whole state, and the wallet-health poll writes one property inside `UiState.Content`. Because wallet health only exists inside `Content`, it has nowhere to live when the state is `UiState.Loading` or `UiState.Error`.

The loss shows in `updateWalletHealth`. It casts `_state.value` to `UiState.Content` and returns when the cast fails, so the result is discarded. The header comment says so openly: results that arrive while the state is Loading or Error are dropped.

This is not a rare ordering. The dashboard screen calls `load()` and then `startWalletHealthPolling()` in the same launched effect, so two requests race on every entry. Whenever the wallet-health answer wins, it meets `UiState.Loading` and disappears, and the card then has to wait for a later poll to get the same information.

There is a second loss in the other direction. `load` sets the state to `UiState.Loading` before it calls `fetchDashboard`, and `fetchDashboard` recovers the old wallet health with `(_state.value as? UiState.Content)?.walletHealth`. After a `load` that cast normally gives null, so the fallback `WalletHealthState.Loading` is used even if a good result was on screen a moment before. The retry action on the error view also calls `load()`, so it takes the same path.

Take an entry where the poll delivers a result H first and the dashboard then delivers data D. Today the state goes from `UiState.Loading`, where H is dropped, to `UiState.Content(D, isRefreshing = false, walletHealth = WalletHealthState.Loading)`. With wallet health stored separately, H is kept while the screen still shows Loading, and the first content is `UiState.Content(D, isRefreshing = false, walletHealth = H)`.

A second example starts from content with D and H, where a refresh fails with the message "timeout". Both before and after, the screen shows `UiState.Error("timeout")`. If a retry then succeeds with D2 before another poll result arrives, the present lines give `Content` with `WalletHealthState.Loading`, and the new lines give `Content` with D2 and H.

The smallest remedy would be a plain variable that remembers the last wallet health, written by `updateWalletHealth` and read by `fetchDashboard`. That works, but wallet health would then exist twice, once in the variable and once in `Content`, and every future writer would have to keep the two in step. The cause is that one flow stores two independent facts, so I prefer to store each fact once and compute the screen state from them.

So I give the dashboard request its own private `DashboardState` with `Loading`, `Loaded` and `Failed`, held in a `dashboard` flow, and I hold the poll result in a `walletHealth` flow. The public `state` becomes a `combine` of the two, turned into a `StateFlow` with `stateIn`. `toUiState` is the single place that decides what the screen sees. It needs no special case for ordering, because it always reads the latest value of both flows.

The public surface has to stay as it is. `state` keeps the type `StateFlow<UiState>`, it still starts at `UiState.Loading`, and `UiState` and `WalletHealthState` are untouched, so the screen code that branches on them still compiles. I considered putting wallet health into `UiState.Error` as well, but the error view only takes a message and a retry action, so that would change a public class without any benefit. The kept result simply reappears with the next `Content`.

For `stateIn` I choose `SharingStarted.Eagerly`. Starting only while there are subscribers would make `state.value` unreliable for anyone who reads it without collecting, which works today. The cost is one small collection that lives as long as `viewModelScope`. Eager start also means that collection may begin while the view model is still being constructed, so `dashboard` and `walletHealth` must be declared above `state`, and `toUiState` must use only its arguments. I note the order in a comment, because it would be easy to break by rearranging properties.

One timing detail does change. Writing `_state.value` is visible to a reader immediately, while a write to `dashboard` reaches `state` once the combining coroutine has run. A collecting screen only cares about the values it receives, and `StateFlow` already conflates fast changes, so I accept this. Inside the class, `refresh` must therefore read `dashboard.value` and not `state.value`, otherwise it could decide on a slightly old value.

The rules for the dashboard itself stay the same. `load` still switches to the full loading state, `refresh` still sets the refreshing flag only when data is loaded, and a failure still replaces the content with an error that falls back to "Erreur inconnue". `DashboardState.Loaded(data)` defaults `isRefreshing` to false, so a successful fetch still clears the flag. I also leave `refresh` alone as far as the poll is concerned: having it trigger a wallet-health request would be a separate decision about load on the server.

The visible consequence to accept is age. If an administrator leaves the screen, polling stops, and on return the card shows the last result until the first new poll answers. That result may be out of date, or may be an error that has since been resolved. Polling resumes on entry and normally replaces it soon, and a known value seems more useful than an empty loading card. The header comment describes the old dropping behaviour, so it has to be rewritten along with the code.

Tests should pin down the orderings. A poll result before the first dashboard success must appear in the first `Content`; a result received during `UiState.Error` must appear after a successful retry; and a `load` from `Content` must pass through Loading without losing the wallet health. Another case should check that `refresh` keeps the wallet health while it sets and clears `isRefreshing`. The view model takes its HTTP client from `MarketplaceApp.instance`, so such tests probably need a prepared application instance, plus a test main dispatcher that is advanced before `state.value` is read.

@@ -1,10 +1,11 @@
 /*
- * Keeps the admin dashboard screen state in a single StateFlow, fed by a dashboard request and an
- * optional wallet-health poll. load and refresh both run fetchDashboard, which replaces the state
- * with Content or Error. Wallet health lives inside Content and is carried over on each dashboard
- * reload. The poll merges its results into the current Content through updateWalletHealth, so
- * results that arrive while the state is Loading or Error are dropped. Polling starts only when
- * asked for and ends on stopWalletHealthPolling or when the view model is cleared.
+ * Exposes the admin dashboard screen state as a single StateFlow, combined from two independent
+ * sources: the dashboard request and an optional wallet-health poll. load and refresh both run
+ * fetchDashboard, which moves the dashboard source to Loaded or Failed. The poll stores its results
+ * in the wallet-health source through updateWalletHealth, whatever the dashboard request is doing.
+ * Every Content therefore carries the latest known wallet health, even when that result arrived
+ * while the screen showed Loading or Error. Polling starts only when asked for and ends on
+ * stopWalletHealthPolling or when the view model is cleared; the last result is kept after that.
  */
 package com.m404.app.ui.admin
 
@@ -18,7 +19,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.builtins.MapSerializer
@@ -43,6 +47,19 @@
         data class Error(val message: String) : UiState()
     }
 
+    /**
+     * Progress of the dashboard request alone. Wallet health is left out on purpose, so that no
+     * change here can lose it.
+     */
+    private sealed class DashboardState {
+        object Loading : DashboardState()
+        data class Loaded(
+            val data: AdminDashboardResponse,
+            val isRefreshing: Boolean = false
+        ) : DashboardState()
+        data class Failed(val message: String) : DashboardState()
+    }
+
     private val api = AdminDashboardApi(
         MarketplaceApp.instance.httpClient,
         MarketplaceApp.instance.apiCacheManager
@@ -54,8 +71,21 @@
      */
     private val json = Json { ignoreUnknownKeys = true; coerceInputValues = true }
 
-    private val _state = MutableStateFlow<UiState>(UiState.Loading)
-    val state: StateFlow<UiState> = _state
+    private val dashboard = MutableStateFlow<DashboardState>(DashboardState.Loading)
+
+    /**
+     * Latest result of the wallet-health poll. It outlives dashboard reloads and errors, and stays
+     * in place when polling stops, until a newer result replaces it.
+     */
+    private val walletHealth = MutableStateFlow<WalletHealthState>(WalletHealthState.Loading)
+
+    /**
+     * What the screen shows, derived from dashboard and walletHealth. Both must be declared above
+     * this property, because the eager collection may start while the view model is constructed.
+     */
+    val state: StateFlow<UiState> = combine(dashboard, walletHealth) { request, health ->
+        toUiState(request, health)
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, UiState.Loading)
 
     /**
      * Holds the one polling coroutine; it is null when polling is stopped.
@@ -65,17 +95,20 @@
     fun load() {
         viewModelScope.launch {
             // Unlike refresh, load swaps any shown content for the full-screen Loading state.
-            _state.value = UiState.Loading
+            dashboard.value = DashboardState.Loading
             fetchDashboard()
         }
     }
 
     fun refresh() {
         viewModelScope.launch {
-            val current = _state.value
-            // Only Content gets the refreshing flag; a Loading or Error state stays as it is until
+            // Reads the source and not state, which follows it only once the combine has run.
+            val current = dashboard.value
+            // Only Loaded gets the refreshing flag; a Loading or Failed state stays as it is until
             // the fetch ends.
-            if (current is UiState.Content) _state.value = current.copy(isRefreshing = true)
+            if (current is DashboardState.Loaded) {
+                dashboard.value = current.copy(isRefreshing = true)
+            }
             fetchDashboard()
         }
     }
@@ -101,11 +134,11 @@
     private suspend fun fetchDashboard() {
         api.getDashboard()
             .onSuccess { data ->
-                val existing = (_state.value as? UiState.Content)?.walletHealth ?: WalletHealthState.Loading
-                _state.value = UiState.Content(data, isRefreshing = false, walletHealth = existing)
+                // A fresh Loaded also clears the refreshing flag.
+                dashboard.value = DashboardState.Loaded(data)
             }
             .onFailure { e ->
-                _state.value = UiState.Error(e.message ?: "Erreur inconnue")
+                dashboard.value = DashboardState.Failed(e.message ?: "Erreur inconnue")
             }
     }
 
@@ -140,10 +173,25 @@
     }
 
     private fun updateWalletHealth(health: WalletHealthState) {
-        // Drops the update when no Content is shown.
-        val current = _state.value as? UiState.Content ?: return
-        _state.value = current.copy(walletHealth = health)
-    }
+        // Stored even when no Content is shown; the next Content picks it up.
+        walletHealth.value = health
+    }
+
+    /**
+     * Builds the screen state from its two sources. It uses only its arguments, since it may run
+     * before the view model is fully constructed.
+     */
+    private fun toUiState(request: DashboardState, health: WalletHealthState): UiState =
+        when (request) {
+            is DashboardState.Loading -> UiState.Loading
+            is DashboardState.Loaded -> UiState.Content(
+                data = request.data,
+                isRefreshing = request.isRefreshing,
+                walletHealth = health
+            )
+            // Error has no room for wallet health; it shows again with the next Content.
+            is DashboardState.Failed -> UiState.Error(request.message)
+        }
 
     override fun onCleared() {
         super.onCleared()
